The start-up import test covers a single version-4 store: one future contact reminder, one past one, one past quick reminder. It never checks that a second start leaves the scheduled alarms alone, only the rows Home shows. Nothing covers a version-4 store with tables but no rows. Nothing covers two future reminders, which must each get their own alarm carrying their own id rather than sharing or overwriting one. The old-store setup is also tied to that one data set. The wanted outcome is coverage of these cases, with each one able to supply its own old rows.

Today the test has one method, and it does everything in a fixed sequence. It waits for the upgrader, calls writeVersionFourStore(alarm), deletes crn_settings.sqlite, calls app.onCreate() and waits again. After that it checks three reminders in PersistenceController, the three sorted Home rows, and exactly one scheduled alarm whose trigger time and REMINDER_ID extra match Ann's reminder. A second onCreate follows, and then only the Home rows are compared again. writeVersionFourStore creates the four old tables and inserts the fixed persons, messages, reminders and quickreminders rows in the same method. It binds the single alarm time, sets user_version to 2 and closes.

The restart check has a gap. It proves the second start does not duplicate rows, but it says nothing about alarms. If the start-up path re-ran the import after the settings store came back, or rescheduled imported alarms on every start, the row comparison could still pass. That would happen if the duplicates were suppressed somewhere, or if the rows are deduplicated but the alarm side is not. One more assertion, after the second start, that exactly one alarm is still scheduled closes that. Before it I wait for the upgrader. I do not wait before the second homeRows, because the existing order there deliberately checks that Home itself waits behind a start that has just begun.

The second gap is the data set. With only one future reminder, a bug in how alarms are keyed cannot show up. If every imported alarm were built from an identical PendingIntent, for example the same request code for every reminder, each new alarm would replace the previous one. One alarm would survive, and it would carry the last reminder's id. With one future reminder that bug is invisible; with two it leaves one alarm instead of two. So I want a case with two contact reminders, both with state 1 and both in the future: Ann at now plus 86,400,000 ms and Bob an hour later at plus 3,600,000 more. It must find two alarms. Each alarm's REMINDER_ID must be the id of the reminder whose alarm time equals that alarm's trigger time.

The third gap is the empty old store. A version-4 user may have installed and never created a reminder, so the tables exist but hold no rows. The import must then produce zero reminders, Home must show no reminder rows, and no alarm may be scheduled. That pins down that the importer does not invent anything from empty joins or default values.

To support several data sets, the setup has to be separated from the rows. I considered adding parameters to writeVersionFourStore for each table. Every case would then pass arrays of values, and the bound alarm times would need their own plumbing. A callback is simpler: the helper creates the schema, hands the open SQLiteDatabase to a Consumer that writes whatever rows the case needs, then sets the version and closes. Each case writes its own INSERT statements next to its assertions, so the data and the expectations sit together. The first case's inserts move verbatim into its lambda, including the comment about the bound alarm time and the state-0 row. alarm is assigned once, so it is effectively final and may be captured.

The wait, write, delete, start, wait sequence also moves into a helper, since all three cases need the identical path through CrnApplication.onCreate. Its comments move with it unchanged, because they still describe why each step is there. The lookup of scheduled alarms through shadowOf on the AlarmManager becomes a small helper too, because four places now read it. The first case keeps its local alarms list, so the get(0) checks stay as they are.

Take the first case as an example. Under the present lines the old store holds reminders (7,1,1,1,0,alarm) and (8,2,0,1,0,-1900) plus one quick reminder at -1900. The assertions are three reminders, the three expected strings, one alarm at alarm with Ann's id, and then the same three strings after restart. Under the new lines the database content is byte-for-byte the same, since the same statements run against the same schema and setVersion(2). Every existing assertion is kept. The new one says that after the restart scheduledAlarms() still has size 1.

Now the two-reminder case. The store has persons 7 and 8, messages 1 'Return the book' and 2 'Call back', and reminders (7,1,1,1,0,first) and (8,2,1,1,0,second). The expected Home rows, sorted, are "WITH_CONTACT 7 | Ann Smith | Return the book | true" and "WITH_CONTACT 8 | Bob Jones | Call back | true", following the format the first case already relies on for state 1. From the shown reminders I build a map from alarm time to id. It must have two entries, keyed by first and second. The scheduled alarms, mapped from triggerAtTime to the REMINDER_ID extra with -1 as default, must equal that map. A shared PendingIntent would leave a map of size one. A swapped id would make the maps differ. A missing extra would show up as -1.

For the empty case the callback writes nothing. The assertions are getAllReminders size 0, homeRows equal to an empty list and no scheduled alarms. homeRows already skips DUMMY_CATEGORY entries, so any category headers Home might show for an empty list do not disturb the comparison.

Edge cases: each Robolectric test gets a fresh application and file system, so the new cases do not see the first case's CRDatabase or alarms. Each still starts by waiting for the upgrade begun by Robolectric's own first start, for the same race reason as before. The alarm times are computed from System.currentTimeMillis() before the store is written, so they are in the future by a day or more when the import runs. The map keys are boxed longs built from the same values, so equality is exact.

Imports grow by HashMap, Map and java.util.function.Consumer, plus a static import of assertTrue for the key check. All of these are standard library or JUnit, which the file already uses. The comparisons only use Java 8 features, which the file already relies on through stream().

The file header comment describes "the test" and a single alarm and intent, and says the second onCreate must leave the same rows. After this change there are several tests, they check alarms in the plural, and the restart check covers alarms as well. So the header is reworded to say that, and to name the two new situations. The class Javadoc still speaks of putting the phone back into the version-4 state and starting through onCreate, which stays true, so it is left alone.

What the cases pin down, taken together: the old store is imported exactly once; restarting neither duplicates rows nor piles up alarms; an empty old store yields nothing; and distinct future reminders keep distinct alarms, each pointing at its own new id. No existing check is dropped or loosened. The first case asserts everything it asserted before, plus the alarm count after restart.

@@ -1,9 +1,10 @@
 /*
- * Checks the one-time import of reminders from the version-4 store when the app starts. The test
- * waits out the upgrade begun by the first start, then writes a CRDatabase in the old schema. It
- * deletes the settings store so the next onCreate behaves like a first start, and lets the upgrade
- * thread finish. It then reads Home's rows, the scheduled alarm and its intent. A second onCreate
- * must leave the same rows, so a restart does not import the old store twice.
+ * Checks the one-time import of reminders from the version-4 store when the app starts. Each test
+ * waits out the upgrade begun by the first start, then writes a CRDatabase in the old schema with
+ * its own rows. It deletes the settings store so the next onCreate behaves like a first start, and
+ * lets the upgrade thread finish. It then reads Home's rows, the scheduled alarms and their intents.
+ * A second onCreate must leave the same rows and alarms, so a restart does not import the old store
+ * twice. An old store without rows imports nothing, and two future reminders get one alarm each.
  */
 package com.dalrolor.android.callreminder;
 
@@ -32,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,17 +65,13 @@
         // One day ahead (86,400,000 ms). This is the only alarm time written to the old store and
         // the one time the single scheduled alarm must match.
         long alarm = System.currentTimeMillis() + 86_400_000;
-        // Lets the upgrade started by Robolectric's first start finish before the old store is
-        // written, so that run cannot race with the new file.
-        CrnUtils.waitForUpgraderToFinish();
-        writeVersionFourStore(alarm);
-        // Without the settings store, the next start treats itself as a first start; otherwise the
-        // import already marked done by the first start would be skipped.
-        app.deleteDatabase("crn_settings.sqlite");
-
-        app.onCreate();
-        // A reader right behind the start must find the import done (it may not pass before the lock is taken).
-        CrnUtils.waitForUpgraderToFinish();
+        startAsFirstVersionFiveStart(db -> {
+            db.execSQL("INSERT INTO persons VALUES (7, 'Ann Smith'), (8, 'Bob Jones')");
+            db.execSQL("INSERT INTO messages VALUES (1, 'Return the book'), (2, 'Old note')");
+            // The future alarm time is bound as a parameter; the second reminder row has state 0.
+            db.execSQL("INSERT INTO reminders VALUES (7, 1, 1, 1, 0, ?), (8, 2, 0, 1, 0, -1900)", new Object[] { alarm });
+            db.execSQL("INSERT INTO quickreminders VALUES (1, '5550100', 'Ask about the invoice', 1, -1900)");
+        });
         // Two rows come from the old reminders table and one from quickreminders, so there are
         // three in all.
         assertEquals(3, PersistenceController.getAllReminders(app).size());
@@ -87,7 +88,7 @@
         assertEquals(expected, homeRows(shown));
 
         // Exactly one alarm must exist, set at the time written for message 1.
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(alarm, alarms.get(0).triggerAtTime);
         CrnReminder ann = shown.stream().filter(r -> r.getNameOrPhone().equals("Ann Smith")).findFirst().get();
@@ -99,9 +100,75 @@
         // A second start must find the import done: the same three rows, with no duplicates.
         app.onCreate();
         assertEquals(expected, homeRows(new ArrayList<>()));
-    }
-
-    private void writeVersionFourStore(long alarm) {
+        // Nor may it schedule the imported alarm a second time.
+        CrnUtils.waitForUpgraderToFinish();
+        assertEquals(1, scheduledAlarms().size());
+    }
+
+    @Test
+    public void emptyVersionFourStoreImportsNothing() {
+        // Only the version-4 tables, without a single row.
+        startAsFirstVersionFiveStart(db -> { });
+        assertEquals(0, PersistenceController.getAllReminders(app).size());
+        assertEquals(Collections.emptyList(), homeRows(new ArrayList<>()));
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    @Test
+    public void everyFutureVersionFourReminderGetsItsOwnAlarm() {
+        // Two alarm times one hour (3,600,000 ms) apart, both a day or more ahead.
+        long first = System.currentTimeMillis() + 86_400_000;
+        long second = first + 3_600_000;
+        startAsFirstVersionFiveStart(db -> {
+            db.execSQL("INSERT INTO persons VALUES (7, 'Ann Smith'), (8, 'Bob Jones')");
+            db.execSQL("INSERT INTO messages VALUES (1, 'Return the book'), (2, 'Call back')");
+            db.execSQL("INSERT INTO reminders VALUES (7, 1, 1, 1, 0, ?), (8, 2, 1, 1, 0, ?)", new Object[] { first, second });
+        });
+        List<CrnReminder> shown = new ArrayList<>();
+        assertEquals(Arrays.asList(
+                "WITH_CONTACT 7 | Ann Smith | Return the book | true",
+                "WITH_CONTACT 8 | Bob Jones | Call back | true"), homeRows(shown));
+
+        // The imported reminders, keyed by alarm time, must keep both old times.
+        Map<Long, Long> idsByTime = new HashMap<>();
+        for (CrnReminder r : shown) {
+            idsByTime.put(r.getAlarmTime(), r.getId());
+        }
+        assertEquals(2, idsByTime.size());
+        assertTrue(idsByTime.containsKey(first) && idsByTime.containsKey(second));
+
+        // One alarm per reminder: alarms sharing a PendingIntent would replace each other, and an
+        // alarm carrying the other reminder's id would fire the wrong one.
+        Map<Long, Long> alarmIdsByTime = new HashMap<>();
+        for (ScheduledAlarm a : scheduledAlarms()) {
+            alarmIdsByTime.put(a.triggerAtTime, shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmBroadcastReceiver.REMINDER_ID, -1));
+        }
+        assertEquals(idsByTime, alarmIdsByTime);
+    }
+
+    /**
+     * Puts the phone back into the state of a version-4 install about to start version 5 for the
+     * first time, with the rows written by the given callback in the old store, and starts the app.
+     */
+    private void startAsFirstVersionFiveStart(Consumer<SQLiteDatabase> rows) {
+        // Lets the upgrade started by Robolectric's first start finish before the old store is
+        // written, so that run cannot race with the new file.
+        CrnUtils.waitForUpgraderToFinish();
+        writeVersionFourStore(rows);
+        // Without the settings store, the next start treats itself as a first start; otherwise the
+        // import already marked done by the first start would be skipped.
+        app.deleteDatabase("crn_settings.sqlite");
+
+        app.onCreate();
+        // A reader right behind the start must find the import done (it may not pass before the lock is taken).
+        CrnUtils.waitForUpgraderToFinish();
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private void writeVersionFourStore(Consumer<SQLiteDatabase> rows) {
         // getDatabasePath puts the file where the app's own database lookup finds "CRDatabase".
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CRDatabase"), null);
         db.execSQL("CREATE TABLE messages (msgid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, msgtxt TEXT NOT NULL)");
@@ -110,11 +177,8 @@
                 + "t0 INTEGER NOT NULL, t1 INTEGER NOT NULL, datetime INTEGER NOT NULL, UNIQUE (contactsid, msgid))");
         db.execSQL("CREATE TABLE quickreminders (msgid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, phonenumber TEXT NOT NULL, "
                 + "msgtxt TEXT NOT NULL, state INTEGER NOT NULL, datetime INTEGER NOT NULL)");
-        db.execSQL("INSERT INTO persons VALUES (7, 'Ann Smith'), (8, 'Bob Jones')");
-        db.execSQL("INSERT INTO messages VALUES (1, 'Return the book'), (2, 'Old note')");
-        // The future alarm time is bound as a parameter; the second reminder row has state 0.
-        db.execSQL("INSERT INTO reminders VALUES (7, 1, 1, 1, 0, ?), (8, 2, 0, 1, 0, -1900)", new Object[] { alarm });
-        db.execSQL("INSERT INTO quickreminders VALUES (1, '5550100', 'Ask about the invoice', 1, -1900)");
+        // Each test writes its own rows into the empty version-4 tables.
+        rows.accept(db);
         // Writes SQLite's user_version header before closing, so the file does not keep the
         // default 0.
         db.setVersion(2);
